Listeners registered through addBleCharacteristicChangeListener hear about a value only when the app itself has just read it. If a device changes a characteristic on its own, such as a button press or a new sensor reading, nothing arrives, so an app has to keep reading to notice. Let callers switch device-sent updates on and off for one characteristic of a connected device, covering both notifications and indications. The values should reach the same listeners in the same form as read values. Existing reads, writes and their results must stay as they are.

The listeners here are called value-updated listeners, but the only thing that feeds them is onCharacteristicRead. That callback releases the waiting operation and, on GATT_SUCCESS, loops over valueListeners with the base64 value and the two UUID strings. There is no handler for values the device sends unasked, so an update the app did not request has no route to a listener. Nothing in these lines lets a caller ask the device to send such updates either.

Two things have to happen on the platform side before a pushed value shows up. The local stack must be told to pass changes of that characteristic on, through BluetoothGatt.setCharacteristicNotification, and the device itself must be told to send them, by writing the client configuration descriptor 0x2902. Doing only the first is a classic trap: the call returns true and then nothing arrives. I want one public call that does both and logs when either fails.

Take a device that sends the single byte 55 (hex) after a key press. Under the present lines the listeners get no call, and the app sees "VQ==" only if it happens to read that characteristic afterwards. With updates switched on, onCharacteristicChanged fires and the listeners get the device's LID, the service and characteristic UUIDs and "VQ==", exactly the arguments a read of the same byte gives. A listener already written for reads needs no new branch.

To keep the two routes identical I move the encoding and the loop out of onCharacteristicRead into a small private method, reportValue, and call it from both callbacks. The read path keeps its order: completed first, then the status test, then the listeners. I considered a separate listener type for pushed values, but registration is already phrased in terms of characteristic changes, so a second interface would only make apps register twice for one kind of event.

The changed callback must not call completed. A pushed value can land while a read or write is waiting on the same device, and completed with a success status would release that wait too early, so a write the device has not confirmed would count as done. So onCharacteristicChanged reports and does nothing else. It goes through deviceOf like its neighbours, and a null there means the event is dropped.

The descriptor write, on the other hand, is an ordinary GATT operation with its own answer, onDescriptorWrite, and it has to take its turn with the others. The comment in exchange says why: only one operation per device waits at a time, and pending is set before the operation starts so a fast callback cannot miss it. Firing writeDescriptor outside of that would risk the stack refusing it, or refusing the next read, because an operation is still in flight. So it goes through exchange, and onDescriptorWrite calls completed with its status.

For that I give exchange a form that also takes a descriptor, and let the existing three-argument form pass null for it. With a descriptor, the method sets the bytes on it and starts writeDescriptor; with null it falls into the same test on value as today, so a null value still reads and anything else still writes the characteristic. Copying the latch handling into a second method would be the other way, but then the timeout and status rules would live in two places and could drift apart. Existing callers of exchange stay as they are.

Which bytes go into the descriptor depends on the characteristic. If its properties include PROPERTY_NOTIFY, I write ENABLE_NOTIFICATION_VALUE, which is 01 00. Otherwise I write ENABLE_INDICATION_VALUE, 02 00, since a characteristic that only indicates would not answer to the notify bit. Switching off writes DISABLE_NOTIFICATION_VALUE, 00 00, and that serves both kinds. When a characteristic offers both, notification is the lighter choice, because it needs no confirmation for each value.

The new method runs on the worker and reports failure only through the log, in line with the wording used for writes. An unknown or disconnected device, a missing characteristic and a missing 0x2902 descriptor all end in one logged line, with nothing sent. The descriptor is looked up before setCharacteristicNotification is called, so a characteristic that cannot push anything does not leave the local side switched on.

I deliberately do not remember subscriptions across connections. Without a bond the device probably forgets its client configuration when the link drops, so the request has to be made again, and the Javadoc says so. Keeping a list per device and replaying it on every reconnect is possible, but it raises questions about requests made while the device is away and about characteristics gone after a firmware update. An app that follows presence changes can simply ask again once the device is available.

Two comments stop being true. getCharacteristicValues says its cached bytes come from the last read or write, and the base64 helper says a characteristic never read or written has no bytes. A pushed value also lands in the characteristic's cached bytes, so after the 55 above, getCharacteristicValues gives "VQ==" without any read. That is a welcome effect, but a caller can notice it, so both comments should mention notifications.

A test should pair a device, switch updates on for a characteristic with the 0x2902 descriptor, and check that 01 00 is written, or 02 00 for one that only indicates. It should then fire the changed callback with 55 and expect one listener call carrying "VQ==", and check that switching off writes 00 00. The subtle case deserves its own check: a changed callback arriving during a pending write must not make that write succeed. The existing tests already write, read and run firmware updates through this class, so they should guard the unchanged paths.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -91,6 +92,8 @@
 	 */
 	static final UUID MODEL_NUMBER = uuid16(0x2A24), SERIAL_NUMBER = uuid16(0x2A25), FIRMWARE_REVISION = uuid16(0x2A26),
 			MANUFACTURER_NAME = uuid16(0x2A29);
+	/** The standard descriptor that tells a device whether to send a characteristic's changes. */
+	static final UUID CLIENT_CONFIG = uuid16(0x2902);
 	/** Manufacturer data under this company id holds the device type (2 bytes LE). */
 	public static final int COMPANY_ID = 0xFFFF;
 	/** Signal strength at 1 m, and the path-loss exponent, for the distance estimate. */
@@ -480,11 +483,35 @@
 			if (d != null) {
 				d.completed(status);
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					String value = base64(ch.getValue());
-					for (BleValueUpdatedListener l : valueListeners) {
-						l.onBleValueUpdated(d.item.LID, ch.getService().getUuid().toString(), ch.getUuid().toString(), value);
-					}
-				}
+					reportValue(d, ch);
+				}
+			}
+		}
+
+		private void reportValue(Device d, BluetoothGattCharacteristic ch) {
+			String value = base64(ch.getValue());
+			for (BleValueUpdatedListener l : valueListeners) {
+				l.onBleValueUpdated(d.item.LID, ch.getService().getUuid().toString(), ch.getUuid().toString(), value);
+			}
+		}
+
+		/**
+		 * A value the device sent by itself. It answers no operation, so it must not release one
+		 * that is waiting in exchange.
+		 */
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+			Device d = deviceOf(gatt);
+			if (d != null) {
+				reportValue(d, ch);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			Device d = deviceOf(gatt);
+			if (d != null) {
+				d.completed(status);
 			}
 		}
 
@@ -584,6 +611,13 @@
 	 * @return whether the device confirmed it
 	 */
 	private boolean exchange(Device d, BluetoothGattCharacteristic ch, byte[] value) {
+		return exchange(d, ch, null, value);
+	}
+
+	/**
+	 * The same, except that a descriptor of ch, when given, is written instead of ch itself.
+	 */
+	private boolean exchange(Device d, BluetoothGattCharacteristic ch, BluetoothGattDescriptor descriptor, byte[] value) {
 		// Locked on the device so only one operation per device waits at a time. pending is set
 		// before the operation starts so a fast callback cannot miss it, and pendingStatus is
 		// reset so a stale status is not taken. Returns false when the stack refuses to start the
@@ -593,7 +627,10 @@
 			d.pending = latch;
 			d.pendingStatus = -1;
 			boolean started;
-			if (value == null) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				started = d.gatt.writeDescriptor(descriptor);
+			} else if (value == null) {
 				started = d.gatt.readCharacteristic(ch);
 			} else {
 				ch.setValue(value);
@@ -649,7 +686,8 @@
 	 * same with "value" (base64) added; "" for a characteristic no device has.
 	 */
 	public String getCharacteristicValues(String json) {
-		// Values come from the characteristics' cached bytes, from their last read or write;
+		// Values come from the characteristics' cached bytes, from their last read, write or
+		// notification;
 		// nothing is read from the device. The parsed request objects get "value" added and are
 		// serialized again, so an array in gives an array out. For example, {"sid":S,"cid":C} with
 		// cached bytes 01 02 gives the same object with "value":"AQI=". A lid not in devices gives
@@ -680,7 +718,41 @@
 	}
 
 	/**
-	 * A characteristic never read or written has no bytes and gives "".
+	 * Switches on or off the values a connected device sends by itself when one characteristic
+	 * changes; they arrive through the BleValueUpdatedListeners, like those of a read. It runs on
+	 * the worker and failures are only logged. The setting lasts for the current connection: ask
+	 * again when the device has become available once more.
+	 */
+	public void setCharacteristicNotification(final String lid, final String serviceUuid, final String charUuid, final boolean enable) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Device d = devices.get(lid);
+				BluetoothGattCharacteristic ch = characteristic(d, serviceUuid, charUuid);
+				BluetoothGattDescriptor config = ch == null ? null : ch.getDescriptor(CLIENT_CONFIG);
+				// The stack must pass the changes on and the device must send them; either alone
+				// delivers nothing.
+				if (config == null || !d.gatt.setCharacteristicNotification(ch, enable)
+						|| !exchange(d, ch, config, notificationValue(ch, enable))) {
+					LOG.e("notification switch failed: " + lid + " " + charUuid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notifications are preferred; indications are for a characteristic that offers nothing else.
+	 */
+	private static byte[] notificationValue(BluetoothGattCharacteristic ch, boolean enable) {
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		return (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+	}
+
+	/**
+	 * A characteristic never read, written or notified has no bytes and gives "".
 	 */
 	private static String base64(byte[] value) {
 		return value == null ? "" : Base64.encodeToString(value, Base64.NO_WRAP);
